The rewarded video's "cached" polling misbehaves once an ad is bound a second time, for example when loadAd is called again on the same loader. The polling task reads the shared ad and timer fields, so an older task checks the newer ad and cancels the newer timer, while its own timer is never cancelled. It then posts videoCached every second indefinitely. It also posts videoCached to an activity that is already destroyed when the ad happens to be enabled.

Each binding should poll only its own ad and stop only its own timer. A new binding should end earlier polling. No videoCached should be sent once the activity is destroyed.

Today bindAd reports videoLoadSuccess, attaches the two interaction listeners, and then stores a fresh Timer in the `timer` field. It schedules a task that runs every 1000 ms after a 1000 ms delay. Inside run, the task calls `rewardAd.isAdEnable()` and `timer.cancel()`, and both are reads of fields, not of anything the task owns. As long as only one binding ever happens, the fields and the task's own objects are the same thing and the polling works.

The problem appears as soon as a second binding happens, for instance when loadAd, which is public, runs again and the load succeeds. Probably the usual caller only relies on the constructor's single load, but nothing in the class prevents a reload. Call the first timer T1 and the second T2. After the second bind, `timer` is T2 and `rewardAd` is the second ad. T1 is never cancelled, and its task now polls the second ad. When that ad becomes enabled, T1's task posts videoCached and calls `timer.cancel()`, which stops T2 rather than T1. One second later T1 runs again, finds the ad still enabled, posts videoCached again and cancels T2 again. The `activity.isDestroyed()` check sits in the else branch, so it is never reached while the ad is enabled. The listener therefore receives videoCached every second without end, and the non-daemon timer thread stays alive.

A second, smaller fault comes from the same ordering. Say the ad becomes enabled at 1.2 s and the activity is destroyed at 1.5 s. With a single binding, the check at 2 s sees `isAdEnable()` true, posts videoCached through runOnUiThread to an activity that is already gone, and only then cancels. A destroyed activity should end polling without delivering anything.

The fix is to make each task self-contained. bindAd creates the timer in a final local, `pollTimer`, and still assigns it to the `timer` field so the field keeps meaning "the current timer". The task cancels `pollTimer`, never the field. It polls the `ad` parameter rather than `rewardAd`, so the parameter becomes final. Making a parameter final does not change the method's signature for callers. In addition, bindAd cancels whatever timer the field still holds before it sets anything up, so a new binding ends the earlier polling instead of leaving it running alongside. Inside run, the destroyed check moves ahead of the enabled check.

I considered keeping the field reads and comparing the field against the running timer before acting. That still lets an old task observe the new ad, and it needs more reasoning about ordering between threads. I also considered replacing the Timer with a main-thread Handler. That would change the threading model the existing comments describe, and it goes well beyond fixing the cancellation. Captured locals solve the actual cause with the least movement.

Walking the reload example through the new code: the second bindAd first cancels T1, so T1's task never runs again. T2's task polls the second ad, posts videoCached once when that ad is enabled and cancels T2. The listener sees exactly one videoCached for the second load. If a stale T1 run was already executing at the moment of cancellation, it still finishes that one run. That is how Timer.cancel behaves, and the existing comment already relies on it. In the destroyed example, the 2 s check now sees `isDestroyed()` true first and cancels T1 without posting anything. In the normal case of one load, an ad enabled at 2.5 s on a live activity, nothing changes: the checks at 1 s and 2 s fail and the 3 s check posts videoCached once.

The comments have to follow. The field comment says the timer is created by bindAd and must now also say that each bindAd cancels the previous one. The block comment above the scheduling gains the points that polling stops without sending videoCached once the activity is destroyed, and that the task keeps its own ad and timer. The "at most once" comment remains true and now holds per binding even across reloads. Callbacks from the SDK, the failure reporting and show are untouched.

A test should bind twice with fake ads and check three things: the first timer is cancelled, only one videoCached arrives after the second ad reports enabled, and further ticks produce none. A second test should mark the activity destroyed while the ad is enabled and check that videoCached is never delivered and that polling stops.

@@ -42,7 +42,8 @@
     public LocalChooseBean chooseBean;
     public BaseAgainAssignAdsListener assignListener;
     /**
-     * Created by bindAd, which starts polling with it. A java.util.Timer cannot schedule again once
+     * The timer of the most recent bindAd call. Each bindAd cancels the previous one before it
+     * starts polling with a new one, because a java.util.Timer cannot schedule again once
      * cancelled.
      */
     public Timer timer;
@@ -96,9 +97,14 @@
     }
 
 
-    public final void bindAd(KsRewardVideoAd ad) {
+    public final void bindAd(final KsRewardVideoAd ad) {
         if (ad == null) {
             return;
+        }
+        // A new binding replaces any earlier polling, so a timer left from a previous load
+        // cannot keep running or deliver videoCached again for an ad that was replaced.
+        if (timer != null) {
+            timer.cancel();
         }
         // videoLoadSuccess fires before the callbacks are attached and before caching is
         // confirmed; videoCached arrives later from the timer.
@@ -193,14 +199,21 @@
             }
         });
         // Starts after 1000 ms and polls every 1000 ms until isAdEnable is true, then fires
-        // videoCached once on the main thread and cancels. Polling also stops once the activity
-        // is destroyed. run executes on the Timer thread, not the main thread.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // videoCached once on the main thread and cancels. Polling also stops, without sending
+        // videoCached, once the activity is destroyed. run executes on the Timer thread, not the
+        // main thread. The task keeps its own ad and timer, so a later bindAd that replaces the
+        // rewardAd and timer fields changes neither what it polls nor what it cancels.
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 // Worked timing: if the ad becomes enabled 2.5 s after bindAd, the checks at 1 s
                 // and 2 s fail and the check at 3 s posts videoCached.
-                if (rewardAd.isAdEnable()) {
+                // A destroyed activity ends polling before the ad is checked, so videoCached is
+                // never posted to an activity that is already gone.
+                if (activity.isDestroyed()) {
+                    pollTimer.cancel();
+                } else if (ad.isAdEnable()) {
                     // videoCached is delivered through runOnUiThread, so the listener receives it
                     // on the main thread.
                     activity.runOnUiThread(new Runnable() {
@@ -211,9 +224,7 @@
                     });
                     // Cancelling from inside the task lets this run finish but prevents any later
                     // run, so each timer sends videoCached at most once.
-                    timer.cancel();
-                } else if (activity.isDestroyed()) {
-                    timer.cancel();
+                    pollTimer.cancel();
                 }
             }
         }, 1000, 1000);//定时任务
